The swatch preview misleads when the line is translucent. The bar blends into one flat light gray backing, so a half transparent black comes out as an even mid gray that looks exactly like an opaque gray line, and a fully transparent line looks like a solid light gray one. Someone choosing a line style cannot tell low alpha from a paler color. A translucent bar should be recognizable as such at any width, including very thin lines, and still show its color. Fully opaque lines should look as they do now, and existing callers should keep working unchanged.

The preview exists to show three things at once: color, width and alpha. Color and width come across, but alpha does not. The border behind the bar is a filled round rect in `Color.LTGRAY`, not an outline, and the bar is painted over it with the scaled alpha. Whatever shows through a translucent bar is therefore a single flat gray, and the result is a single flat color as well.

Black at alpha 0.5 makes this concrete. The scaled alpha is 127, and `Color.LTGRAY` is 204 in each channel, so the blend lands at about 102. That is the same thing an opaque line of color 102, 102, 102 produces. At alpha 0 the bar contributes nothing and the light gray fill remains, which reads as an opaque light gray line. In both cases the swatch gives an answer that is plausible and wrong.

The cause is the uniform backing, not the blending. As long as the color behind the bar is constant, every translucent result has an opaque twin. Making the border a true outline would let the bar lie on white, which may be closer to how a line looks on a page, but half transparent black would then just become an even gray of about 128 instead of 102. The ambiguity would move and not disappear. The backing has to vary within the bar, and the familiar way to do that is a checkerboard.

I use white and light gray cells. The same half transparent black then alternates between about 128 and about 102, which no opaque color can do, and the lighter cells also show how the line looks on white. At alpha 0 the bare pattern is visible, which is the honest picture of an invisible line. The light gray cells match the border color, so at very low alpha the border merges with some cells, but its outer edge is still complete because the border rect itself stays as it is.

The pattern goes between the border and the bar and uses the same `detailRect` and `cornerRadius` as the bar. Sharing the geometry means it follows the rounded ends without a clip path, and no cells stick out beside the bar. I avoid clipping deliberately, since clipping to a path is probably not dependable on every Android version and drawing mode this view may meet. A tiled `BitmapShader` on a round rect gives the same shape with an ordinary draw call.

The shader gets its own `Paint`. Putting it on the existing `paint` would mean setting and clearing it on every draw, and the alpha of that paint would modulate the pattern too. A separate paint stays opaque, needs no state juggling and can be built once in the constructor, so the tile bitmap is not recreated for each frame. `getResources()` is usable there because the superclass constructor has already run, and the one-argument constructor delegates to this one, so both ways of creating the view get the pattern.

Cell size needs some thought because the lines may be thin. I take 4 dp and convert it with the display density, with a floor of one pixel so that the tile can never have size zero. At density 1 a cell is 4 pixels and the tile is 8 by 8; at density 2 it is 8 and 16. A bar one pixel high crosses only one row of cells, but cells alternate along a row as well, so the change is still visible along its length. Stripes running along the bar would fail in exactly that case.

The pattern is anchored to the origin of the view and not to the top of the bar. The bar grows symmetrically around the middle as the width changes, so a pattern tied to its top edge would slide while somebody adjusts the width. With a fixed origin the cells stay put and the bar simply uncovers more of them. It also spares me a local matrix that would need updating on each draw.

I compare the scaled integer alpha with 255 instead of comparing the float with 1. That integer is what actually reaches `setARGB`, so the decision and the blending cannot disagree. An alpha of 0.999 scales to 254 and gets the pattern, faint as it is. An alpha of 1 scales to 255, skips the pattern and goes through the same border and bar calls as today, so opaque previews keep their look.

`ColorPickerPopup` finds this view by id and passes its values through `setColor`, `setWidth` and `setAlpha`. Those signatures stay, and each setter still only needs to request a redraw. What the popup gets differently is the look of translucent lines, which is the point. The class comment should mention the checkerboard, the constructor comment should speak of more than one paint, and the comment on `setAlpha` is a good place to say that the value applies to the bar alone.

A test can draw the view into a bitmap and sample pixels along the middle of the bar. For black at 0.5 it should find two distinct values near 128 and 102, and for alpha 0 white and light gray. For opaque black every sample should be black. The half transparent case is worth repeating at width 1, since that is where a poor choice of pattern would go unnoticed. Samples should stay away from the rounded ends and span at least two cells for the density in use.

@@ -1,19 +1,30 @@
 package app.reader;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Preview of a line: a gray frame, a white fill, and a bar in the chosen color, width and alpha.
+ * A bar that is not fully opaque lies on a checkerboard, so that a low alpha can be told from a
+ * paler color.
  */
 public class ColorSwatchView extends View
 {
+	// Side of one checkerboard cell in dp.
+	private static final float CHECKER_CELL_DP = 4f;
+	
 	private Paint paint;
+	
+	// Opaque tiled pattern that shows through a translucent bar.
+	private Paint checkerPaint;
 	
 	private int color;
 	
@@ -31,12 +42,13 @@
 	}
 	
 	/**
-	 * This constructor creates the paint and the defaults that onDraw reads.
+	 * This constructor creates the paints and the defaults that onDraw reads.
 	 */
 	public ColorSwatchView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 		paint = new Paint();
+		checkerPaint = createCheckerPaint();
 		
 		// default values
 		color = Color.BLACK;
@@ -66,6 +78,8 @@
 		// The border extends past the bar by 1 on top, bottom and left and by 0.5 on the right.
 		// With height 20, strokeWidth 4 and padding 10, the bar spans y 8 to 12 and the border y 7
 		// to 13.
+		// This fills the whole rect and not just its outline, so a translucent bar needs a backing
+		// of its own.
 		paint.setColor(Color.LTGRAY);
 		canvas.drawRoundRect(swatchRect, cornerRadius, cornerRadius, paint);
 
@@ -74,7 +88,16 @@
 				getWidth() - padding, getHeight() / 2 + strokeWidth / 2);
 		
 		// Alpha runs from 0 to 1 and is scaled to 0 to 255, so 0.5 gives 127.
-		paint.setARGB((int)(255 * alpha), Color.red(color), Color.green(color), Color.blue(color));
+		int barAlpha = (int)(255 * alpha);
+		
+		// On a flat backing a translucent bar looks the same as an opaque one in a paler color.
+		// The checkerboard has the exact shape of the bar, so an opaque bar would hide it anyway.
+		if (barAlpha < 255)
+		{
+			canvas.drawRoundRect(detailRect, cornerRadius, cornerRadius, checkerPaint);
+		}
+		
+		paint.setARGB(barAlpha, Color.red(color), Color.green(color), Color.blue(color));
 		canvas.drawRoundRect(detailRect, cornerRadius, cornerRadius, paint);
 	}
 	
@@ -93,10 +116,36 @@
 	}
 	
 	// set line alpha in the view
+	// It applies to the bar only. Below 1 the checkerboard shows through the bar.
 	@Override
 	public void setAlpha(float alpha)
 	{
 		this.alpha = alpha;
 		invalidate();
 	}
+	
+	/**
+	 * Creates an opaque paint that fills shapes with a white and light gray checkerboard.
+	 * The pattern starts at the top left corner of the view and not at the bar, so it stays in
+	 * place while the width of the bar changes.
+	 */
+	private Paint createCheckerPaint()
+	{
+		float density = getResources().getDisplayMetrics().density;
+		int cell = Math.max(1, Math.round(CHECKER_CELL_DP * density));
+		
+		// One tile holds two by two cells, with the light gray ones on a diagonal.
+		Bitmap tile = Bitmap.createBitmap(2 * cell, 2 * cell, Bitmap.Config.ARGB_8888);
+		Canvas tileCanvas = new Canvas(tile);
+		tileCanvas.drawColor(Color.WHITE);
+		
+		Paint cellPaint = new Paint();
+		cellPaint.setColor(Color.LTGRAY);
+		tileCanvas.drawRect(0, 0, cell, cell, cellPaint);
+		tileCanvas.drawRect(cell, cell, 2 * cell, 2 * cell, cellPaint);
+		
+		Paint tiledPaint = new Paint();
+		tiledPaint.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+		return tiledPaint;
+	}
 }
